The device state manager relays each change it hears about from the anomaly listener. It toasts it, logs it and posts it on the event bus, and then forgets it. An app that registers on the bus late, or that simply wants to ask "is WiFi on right now?", has no way to learn the current network, GPS, network-location, WiFi, Bluetooth or location-permission state. It has to wait for the next change. The manager should keep the most recent change of each kind since it was started and let the app read it whenever it likes. Nothing should be reported before one has arrived.

Today the manager creates six observers in onStart, one per kind of device state, and subscribes each one to the matching stream on AnomalyListener. Every observer's onNext does three things with the incoming change. It shows it as a long toast through the model, writes it to CLog with its state type, and posts the same object on the shared bus. Once onNext returns, nothing keeps a reference to the change. The manager's only outward channel is the bus, and a bus post is fire-and-forget.

That leaves a real gap for the app. A screen that registers with the bus after the last WiFi change has been posted gets nothing until WiFi changes again. An app component that needs to decide something right now, such as whether the location permission is granted, cannot ask either. The manager is the natural owner of this knowledge, since it is the one place where all six streams are already observed, but it throws the knowledge away.

The smallest fit is for each observer to remember the last value it saw. The observers are already typed per kind: DeviceStateObserver<Device.WiFiState>, DeviceStateObserver<Device.BluetoothState> and so on. A field of type T inside the generic observer therefore gives each one a correctly typed slot at no extra cost. The manager then exposes one public getter per kind, each returning the typed value from the corresponding observer. That makes six getters, named after the six kinds: getLatestNetworkState, getLatestGPSProviderChange, getLatestNetlocProviderChange, getLatestWiFiState, getLatestBluetoothState and getLatestLocationPermissionState.

I considered a single map keyed by class or by getDeviceStateType(). It would mean casts on the way out, and I do not know exactly what getDeviceStateType returns. Keeping the value where the typing already lives is cleaner. It also needs no new imports and no change to how subscriptions are made. A single generic getter taking a class token was another option. The per-kind getters read better at call sites, though, and mirror the six fields the manager already has.

Threading matters here. onNext runs on whatever scheduler AnomalyListener delivers on, which is probably not guaranteed to be the thread the app reads from. I make the field volatile so that a reader on another thread sees the latest reference. The values are immutable event objects handed to the bus anyway, so publishing the reference is enough.

Inside onNext I store the change first, before the toast, the log line and the bus post. A bus subscriber that reacts to the posted event by calling the getter will then see the value it was just handed, not the previous one. Storing it last would open a small window where the getter lags behind the bus.

The lifecycle edges follow from how the observers are managed. Before onStart has ever run, all six observer fields are still null, so the getters must cope with that and return null. A small private helper takes the observer and returns null when it is null, or its latest value otherwise. This keeps the six getters one line each. After onStart, fresh observers exist and each reports null until its stream delivers something. After onStop, the observers are disposed but the fields still point at them, so the getters keep reporting the last value received before stopping. On the next onStart the fields are replaced by fresh observers, so the remembered values reset to null until new changes arrive. That is the behaviour I want to document: "the most recent change received since the manager was last started". It is honest about staleness after a stop without adding clearing logic to onStop, which the task does not call for.

Whether AnomalyListener replays the current state to a new subscriber is something that still has to be checked. If it does, the getters fill in almost immediately after start. If it does not, they stay null until the first real change, which the javadoc covers by saying null means nothing has arrived yet.

Two examples make this concrete. First, suppose the manager is started and WiFi is switched off, delivering a Device.WiFiState change. Today that object is toasted, logged, posted, and then unreachable. A later caller has no way to retrieve it. With the change, getLatestWiFiState() returns that same object until another WiFi change replaces it, and getLatestBluetoothState() still returns null because no Bluetooth change has come in. Second, suppose a caller asks for the network state before onStart has run. networkStateObserver is null, so the helper returns null rather than throwing. Existing callers that only construct, start and stop the manager are untouched.

Nothing else in the manager changes. Subscription order, disposal in onStop, the toast text, the log message and the bus post all stay as they are. The comment at the top of the file describes what happens to each change, so it has to mention that the change is now also kept, and the class javadoc should tell app authors that current state can be read as well as listened for. onStop still relies on onStart having run, and I leave that alone. The new getters do not inherit that reliance, because they handle the null observers.

A test should pin down several things. With a stub listener, each getter returns null before start and null after start until its stream emits. After an emission the matching getter returns exactly the emitted instance and the other five stay null. A value emitted before stop is still returned after stop, and a restart resets it to null. A test that reads the getter from inside a bus subscriber would also confirm that storing happens before posting.

@@ -2,7 +2,8 @@
  * Relays device state changes from AnomalyListener to the app. On start it subscribes six
  * observers, one each for network, GPS provider, network-location provider, WiFi, Bluetooth and
  * location permission, and on stop it disposes them. Each change received is shown as a long
- * toast, logged and posted on the shared event bus. onStop relies on onStart having run first,
+ * toast, logged and posted on the shared event bus, and is also kept as the latest change of its
+ * kind so the app can read current state at any time. onStop relies on onStart having run first,
  * since the observers are created there.
  */
 package com.talvario.sdk;
@@ -18,6 +19,9 @@
 /**
  * Manages state of the local device, particularly tracking the state of various providers,
  * for instance network state, GPS, Network Location, WiFi, etc.
+ * <p>
+ * Besides posting each change on the bus, the manager remembers the most recent change of each
+ * kind received since it was last started, which the app can query through the getLatest methods.
  *
  */
 public class DeviceStateManager extends AbstractManager {
@@ -66,9 +70,64 @@
         locationPermissionObserver.disposeIfActive();
     }
 
+    /**
+     * Returns the most recent network state change received since the manager was last started,
+     * or null if none has arrived yet or the manager has never been started.
+     */
+    public Device.NetworkState getLatestNetworkState() {
+        return latestOf(networkStateObserver);
+    }
+
+    /**
+     * Returns the most recent GPS provider change received since the manager was last started,
+     * or null if none has arrived yet or the manager has never been started.
+     */
+    public Device.GPSProviderChange getLatestGPSProviderChange() {
+        return latestOf(gpsProviderObserver);
+    }
+
+    /**
+     * Returns the most recent network location provider change received since the manager was
+     * last started, or null if none has arrived yet or the manager has never been started.
+     */
+    public Device.NetlocProviderChange getLatestNetlocProviderChange() {
+        return latestOf(netlocProviderObserver);
+    }
+
+    /**
+     * Returns the most recent WiFi state change received since the manager was last started,
+     * or null if none has arrived yet or the manager has never been started.
+     */
+    public Device.WiFiState getLatestWiFiState() {
+        return latestOf(wifiStateObserver);
+    }
+
+    /**
+     * Returns the most recent Bluetooth state change received since the manager was last started,
+     * or null if none has arrived yet or the manager has never been started.
+     */
+    public Device.BluetoothState getLatestBluetoothState() {
+        return latestOf(bluetoothStateObserver);
+    }
+
+    /**
+     * Returns the most recent location permission change received since the manager was last
+     * started, or null if none has arrived yet or the manager has never been started.
+     */
+    public Device.LocationPermissionState getLatestLocationPermissionState() {
+        return latestOf(locationPermissionObserver);
+    }
+
+    private <T extends Device.DeviceStateChange> T latestOf(DeviceStateObserver<T> observer) {
+        // Observers only exist once onStart has run.
+        return observer == null ? null : observer.getLatest();
+    }
+
     private class DeviceStateObserver<T extends Device.DeviceStateChange> implements Observer<T> {
 
         private Disposable disposable = null;
+        // Written on the delivery thread and read by the app, hence volatile.
+        private volatile T latest = null;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -78,6 +137,9 @@
 
         @Override
         public void onNext(T deviceStateChange) {
+            // Stored first so a bus subscriber querying the manager sees this same change.
+            latest = deviceStateChange;
+
             // The change's toString feeds both the toast and the log line before the same object
             // is posted on the bus for app subscribers.
             model.toast("DeviceStateManager", deviceStateChange.toString(), Toast.LENGTH_LONG);
@@ -106,5 +168,9 @@
                 disposable.dispose();
             }
         }
+
+        public T getLatest() {
+            return latest;
+        }
     }
 }
